The answer model spells out the same thing again and again in its two busiest places. The mask constructor gives each of the nine optional fields its own five-line if/else just to pick between a default and the decoded value. The serializer asks the encoder whether defaults should be written once per optional element, nine times for the same descriptor. That makes it hard to see which default goes with which field, and easy to let one branch drift. The aim is to make both places compact and uniform, with no change to any decoded value or to the encoded output.

The mask constructor is what the decoder calls after it collects elements into locals. Once the required id is checked, each optional field goes through the same five-line pattern: test one mask bit, assign a literal default if the bit is clear, otherwise assign the parameter. There are nine of these blocks, from body at bit 2 to hidden at bit 512. Most of the text is braces and else lines. The fact a reader cares about, which bit goes with which field and which default, is spread over three lines per field. Checking that every block uses the right bit means scanning about forty-five lines.

Each of those blocks chooses between two values by one condition and assigns a final field. A conditional expression says that in one line per field. Definite assignment of the final fields still holds, because every field is assigned exactly once, with no branch in between. For the four boolean flags the default is false, so the choice between false and the parameter reduces to the bit being set and the parameter being true. That reads more directly than a conditional whose one branch is the literal false.

The serializer has the matching duplication. Each optional element is guarded by a condition that starts with compositeEncoder.shouldEncodeElementDefault(serialDescriptor). Because that call comes first in every ||, it runs on every guard, nine times per answer, always with the same descriptor and nothing else. Only the right-hand side differs between the guards, and that right-hand side is the interesting part: it is where body is compared with "", createdAt with 0L, the author with a fresh HubAuthor, and so on. I ask the encoder once, keep the answer in a local, and make each guard that local or-ed with its own comparison. The defaults then stand out in the same way as in the rewritten constructor, which makes it easier to check that the two agree.

I weighed a further step. I could pull the defaults into named constants shared by the constructor and the serializer, so the "", 0L, null, 0 and false literals appear only once. For the author that would mean one shared HubAuthor instance instead of a fresh one per construction and per comparison. The constructor comment calls the default author fresh, and I do not know whether anything depends on that identity, so I leave the author as new HubAuthor() in both places. Constants for false and null would be noise. The one-line forms already put each default right next to its field, which covers most of what constants would give.

Hoisting the encoder query assumes its answer does not change between elements. The method takes only the descriptor, and the same descriptor is passed on every one of the nine calls, so a stable answer is what the call shape implies. Probably it reflects a setting of the encoder such as whether defaults are encoded. If it did vary between calls it could only do so through hidden state, since its argument does not change. I place the query after beginStructure and before the id is written, so it is still asked of the structure encoder.

Nothing a caller sees changes. The public fields, both constructors and their parameter order stay as they are, as do the descriptor with its element names and optional flags, and the order and conditions of every element write. The screens and tasks that read best through isBest and isAccepted, or read author.username, upvotes, myUpvote and editedAt straight off the fields, get the same values. The id check and its throwMissingFields call stay above the rewritten assignments, so an input without id still fails before any field is assigned.

Here is one decoding example. With mask 513, today id is kept, hidden takes its parameter because 513 & 512 is non-zero, body becomes "", createdAt and upvotes 0, editedAt null, author a new HubAuthor, and myUpvote, mine and best false. With the new lines, (513 & 2) == 0 still picks "", (513 & 32) == 0 still picks new HubAuthor(), (513 & 64) != 0 is false so myUpvote is false whatever was passed, and (513 & 512) != 0 && hidden gives the passed hidden. The field values match the worked-case comment above the assignments, which stays true.

Here is one encoding example. Take an answer with id 7, body "hi" and every other field at its default, written by an encoder that does not ask for defaults. Today each of the nine guards calls shouldEncodeElementDefault, gets false, and falls through to its comparison. Only body passes, so the output holds id and body. With the new lines the encoder is asked once, encodeDefaults is false, and the same comparisons run, so again id 7 and body "hi" are the only elements written, in the same order. With an encoder that asks for defaults, every guard is true in both versions and all ten elements are written.

One edge case needs care: editedAt, the only nullable field. Its conditional must yield a Long, with null on one side and the Long parameter on the other, so nothing is unboxed and a decoded explicit null still arrives as null. The author conditional chooses between new HubAuthor() and the parameter exactly as before, so a present but null author still arrives as null. That is what the current else branch does too.

Tests should pin down round-trips. One case decodes input with only id and checks every default. Another decodes input with all ten elements and checks that each value survives. A mask with a single optional bit set should leave all others at their defaults. An encoder with default encoding off should emit only id plus the non-default elements, and an encoder with it on should emit all ten. A missing id should still raise the missing-field error.

@@ -74,53 +74,19 @@
         // Worked case: mask 513 (binary 1000000001) keeps id and hidden as given. body becomes "",
         // createdAt and upvotes 0, editedAt null, author a default HubAuthor, and the other three
         // flags false.
-        if ((mask & 2) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 4) == 0) {
-            this.createdAt = 0L;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 8) == 0) {
-            this.editedAt = null;
-        } else {
-            this.editedAt = editedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.upvotes = 0;
-        } else {
-            this.upvotes = upvotes;
-        }
-        if ((mask & 32) == 0) {
-            // A fresh default author with empty id and username. serialize compares against an
-            // equal value to decide whether to skip the author element.
-            this.author = new HubAuthor();
-        } else {
-            this.author = author;
-        }
-        if ((mask & 64) == 0) {
-            this.myUpvote = false;
-        } else {
-            this.myUpvote = myUpvote;
-        }
-        if ((mask & 128) == 0) {
-            this.mine = false;
-        } else {
-            this.mine = mine;
-        }
-        if ((mask & 256) == 0) {
-            this.best = false;
-        } else {
-            this.best = best;
-        }
-        if ((mask & 512) == 0) {
-            this.hidden = false;
-        } else {
-            this.hidden = hidden;
-        }
+        this.body = (mask & 2) == 0 ? "" : body;
+        this.createdAt = (mask & 4) == 0 ? 0L : createdAt;
+        this.editedAt = (mask & 8) == 0 ? null : editedAt;
+        this.upvotes = (mask & 16) == 0 ? 0 : upvotes;
+        // A fresh default author with empty id and username. serialize compares against an
+        // equal value to decide whether to skip the author element.
+        this.author = (mask & 32) == 0 ? new HubAuthor() : author;
+        // The flags default to false, so each one is true only when its bit is set and the
+        // decoded value is true.
+        this.myUpvote = (mask & 64) != 0 && myUpvote;
+        this.mine = (mask & 128) != 0 && mine;
+        this.best = (mask & 256) != 0 && best;
+        this.hidden = (mask & 512) != 0 && hidden;
     }
 
     /** Whether this is the post's best answer, under the names the screens and tasks read. */
@@ -320,37 +286,40 @@
             Long editedAt = value.editedAt;
             long createdAt = value.createdAt;
             String body = value.body;
+            // The encoder is asked once whether defaults are wanted; the answer applies to every
+            // optional element below, since each would ask with the same descriptor.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             // id is written unconditionally because the constructor throws when it is absent.
             compositeEncoder.encodeLongElement(serialDescriptor, 0, id);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(body, "")) {
+            if (encodeDefaults || !Equality.areEqual(body, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, body);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || createdAt != 0L) {
+            if (encodeDefaults || createdAt != 0L) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, createdAt);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || editedAt != null) {
+            if (encodeDefaults || editedAt != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, editedAt);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || upvotes != 0) {
+            if (encodeDefaults || upvotes != 0) {
                 compositeEncoder.encodeIntElement(4, upvotes, serialDescriptor);
             }
             // A new default HubAuthor is built for each comparison, so an author with empty id and
             // username and team false is skipped.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Equality.areEqual(author, new HubAuthor())) {
+            if (encodeDefaults || !Equality.areEqual(author, new HubAuthor())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 5, HubAuthor.$serializer.INSTANCE, author);
             }
             // The flags default to false, so a true flag is always written and a false one only
             // when defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || myUpvote) {
+            if (encodeDefaults || myUpvote) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, myUpvote);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || mine) {
+            if (encodeDefaults || mine) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 7, mine);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || best) {
+            if (encodeDefaults || best) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 8, best);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || hidden) {
+            if (encodeDefaults || hidden) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 9, hidden);
             }
             compositeEncoder.endStructure(serialDescriptor);
